When a named font is missing from a TrueType collection, the error repeats only the requested name. Nobody can tell whether the name was slightly wrong, the collection is a different one, or its fonts carry no usable names. The failure message should keep its present beginning and also say how many fonts the collection has and what each is called, without growing endlessly for damaged files.

`loadFromCollection` walks the fonts of a collection, reads each one's names and finally throws a `FontException` when none fits. By then it has seen everything needed to explain the failure, but all of it is dropped. The message is just "Unable to find font in TTC: " plus the requested name, which the caller already knows. A font for which `findFontOffset` returns -1 is passed over with `continue`, so even that fact leaves no trace.

Take a collection of two fonts, the first with PostScript name Alpha-Regular, family Alpha and full name Alpha Regular, the second without a name table. A request for AlphaRegular gives "Unable to find font in TTC: AlphaRegular" under the present lines. With the new ones the same text is followed by " (fonts in collection: 2; 0: PostScript name 'Alpha-Regular', family 'Alpha', full name 'Alpha Regular'; 1: no name table)". The missing hyphen is then obvious at a glance. A header count of 0 gives " (fonts in collection: 0)", which points at the file instead of the name.

I put the details in the exception and do not send them to a log. The exception already marks this exact failure, and a separate log entry would have to be matched up with it by hand. Logging each font during the search would also produce output for searches that succeed. The list is gathered while the loop runs, because a second pass after the failure would read the same tables again. On a successful search the list is simply thrown away, at the price of a few short appends next to the table reads.

Two edge cases shape the details. The three names are seeded with empty strings, so a font whose table holds no name that `readNameTable` keeps shows up as empty quotes; that is different from having no table and worth telling apart. `findFontOffset` may also give -1 for a name table of zero length, which I have not confirmed here, and "no name table" is close enough for that. The count comes straight from the file, so a damaged one could be enormous. I therefore list only the first 50 fonts and mark the rest with "; ...", while the stated count remains the one read from the header.

Which font gets picked does not change: recording the names happens before the comparison and does not modify them. The exception type and the start of its text stay as they are, though code that compares the whole message for equality would notice the longer ending. A test should pin the full message for the two-font example, an empty collection, and the cut-off, where 50 fonts give no "; ..." and 51 give it exactly once. It should also check that a request matching the second font still loads that font.

@@ -149,12 +149,15 @@
 
 		int numFonts = (int) reader.readUInt32(8);
 		int fontDirectoryOffset;
+		// Collects what each font is called, for the message when no font matches.
+		StringBuilder fontList = new StringBuilder();
 		for (int i = 0; i < numFonts; i++) {
 			fontDirectoryOffset = (int) reader.readUInt32(12 + i * 4);
 
 			// A font without a name table cannot match the requested name, so it is skipped.
 			int fontOffset = findFontOffset(NAME_TAG, reader, fontDirectoryOffset);
 			if (fontOffset == -1) {
+				appendFontNames(fontList, i, null);
 				continue;
 			}
 
@@ -166,6 +169,7 @@
 			fontNames.put(POSTSCRIPT_NAME_ID, ""); //$NON-NLS-1$
 
 			fontNames = readNameTable(fontNames, fontOffset, reader);
+			appendFontNames(fontList, i, fontNames);
 
 			// The first font whose PostScript, family or full name equals the request, ignoring
 			// case, is parsed from its own directory offset.
@@ -179,7 +183,32 @@
 			}
 		}
 
-		throw new FontException("Unable to find font in TTC: " + preferredFontName); //$NON-NLS-1$
+		throw new FontException("Unable to find font in TTC: " + preferredFontName //$NON-NLS-1$
+				+ " (fonts in collection: " + numFonts + fontList + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds one font of a collection to the list that loadFromCollection puts in its failure
+	 * message; fontNames is null for a font without a name table. Only the first 50 fonts are
+	 * listed, so a damaged font count cannot make the message grow without limit.
+	 */
+	private static void appendFontNames(StringBuilder fontList, int index, Hashtable<Integer, String> fontNames) {
+		final int maxListed = 50;
+		if (index >= maxListed) {
+			if (index == maxListed) {
+				fontList.append("; ..."); //$NON-NLS-1$
+			}
+			return;
+		}
+
+		fontList.append("; ").append(index).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (fontNames == null) {
+			fontList.append("no name table"); //$NON-NLS-1$
+			return;
+		}
+		fontList.append("PostScript name '").append(fontNames.get(POSTSCRIPT_NAME_ID)); //$NON-NLS-1$
+		fontList.append("', family '").append(fontNames.get(FAMILY_NAME_ID)); //$NON-NLS-1$
+		fontList.append("', full name '").append(fontNames.get(FULL_NAME_ID)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
